Brackets that have no partner are invisible in the editor today: a stray closer or an opener that is never closed gets no colour at all. Worse, pairing ignores bracket kind, so "(]" is treated as a proper pair, coloured by depth and lit up at the caret. A broken nesting looks healthy.

Brackets should only pair with their own kind. Any bracket left without a partner should stand out in a distinct warning colour. There should be an option to switch that highlight off, and it must not force a rebuild.

Today ensureBuilt walks the lines with one stack of opener positions. Any character in OPENERS is pushed. Any character in CLOSERS pops the top opener, as long as the stack is not empty, and the two are recorded as partners with the depth left on the stack. Two things follow. A closer that arrives with an empty stack is skipped entirely. Openers still on the stack when the loop ends are simply dropped. Neither kind of bracket ever reaches depths, so transformColors hits `if (depth == null) continue;` and leaves the text colour alone.

The second weakness is that the closer's kind is never compared with the opener's kind. The check is only `CLOSERS.indexOf(c) >= 0 && !open.isEmpty()`, so "(]" records "(" and "]" as partners at depth 0. Both get DEPTH_COLORS[0]. If the caret sits next to either, setCursor finds a partner and both are painted MATCH_COLOR. A rainbow-bracket feature exists to expose broken nesting, and here it actively hides it.

Both problems come from the same place: the build has no notion of "this bracket has no proper partner". I want ensureBuilt to record those positions, and transformColors to paint them in one fixed colour. That colour cannot come from DEPTH_COLORS, because such a bracket has no meaningful depth.

To compare kinds, I need to know what sits on top of the stack. The stack holds only packed positions. Recovering the character would mean reading it back out of lines by the opener's line and column, and that opener may be many lines up. A second deque, openKinds, pushed and popped in step with open and holding the index into OPENERS, is simpler. Because OPENERS and CLOSERS are laid out in the same order, a closer matches the top exactly when `openKinds.peek()` equals `CLOSERS.indexOf(c)`. I am adding a one-line comment on the constants to say that the index alignment is now load-bearing. The peek is only reached when open is not empty, so it never unboxes a null.

There is a real choice in what a wrong-kind closer should do. One option is to pop anyway and flag both brackets. That cascades: in "( ] )" the ")" would then find an empty stack, and all three would be flagged. The other option is to flag only the closer and leave the opener waiting for its own kind. I am taking the second. It is what a reader means by "the ] is stray". In "(])" it gives "(" and ")" as a proper pair at depth 0 and only "]" unmatched. Today that same line pairs "(" with "]" and silently ignores ")". Either way, openers left on the stack after the last line go into the unmatched set in one `addAll(open)`. An opener with no closer of its own kind is exactly what remains there.

The unmatched positions live in a Set<Long> keyed by the same position(line, col) packing that depths and partners use. transformColors can then probe it with the pos it already computes, and segment offsets in wrapped lines keep working unchanged. It is cleared next to the other two tables, so a rebuild still starts from nothing. A matched bracket is never in the set, and an unmatched one is never in depths. So the new branch sits inside the `depth == null` case, and the existing depth and caret logic runs untouched for matched brackets.

The toggle is a plain boolean, highlightUnmatched, defaulting to on, with a public setter. It only decides whether the colour is written, so flipping it does not set dirty. The set is built regardless, which keeps the option cheap to change mid-session. The existing enabled flag still returns early before any colouring, so turning the plugin off also hides unmatched brackets, as a user would expect. I chose a red-ish 0xFFFF5555 for UNMATCHED_COLOR so it cannot be confused with the gold, orchid or blue depth colours or the white match colour.

This is a behaviour change that callers can notice beyond colours. baseDepths counts openers still on the stack at the start of each line. With kind checking, a line containing "(]" now leaves "(" open, so every following line's baseDepthForLine is one higher than before. I think that is correct, since the "(" really is unclosed, but it means indentation or guides driven by that value shift in broken code. The same goes for the caret: setCursor beside an unmatched bracket now finds no entry in partners, caretPartner becomes -1, and the match colour stays off. That is the honest answer for a bracket with no partner. The existing comment there already says the partner is -1 when no matched bracket is found, so it stays true.

Concretely, for the single line "f(x]" today: "(" at column 1 and "]" at column 3 are partners at depth 0. Both are drawn 0xFFFFD700, baseDepths is [0], and a caret at column 3 lights both in white. After the change, "]" is flagged when it is met, "(" is flagged at the end, both are drawn 0xFFFF5555, depths and partners are empty, and a caret at column 3 produces no match. For the lines "{" and "}}": today the first "}" closes "{" at depth 0 and the second "}" is skipped and left uncoloured. After the change the pair still gets DEPTH_COLORS[0], and the second "}" at (1, 1) is drawn in UNMATCHED_COLOR. baseDepths is [0, 1] in both versions.

The class Javadoc describes what gets coloured, so it needs a sentence about unmatched brackets and how to switch the highlight off. The construction site just calls the no-argument constructor and uses the plugin through its service interfaces. It therefore picks up the new default without changes, but the new setter is reachable only on the concrete type. The imports gain HashSet and Set.

A test should pin down several things. Kind checking: "(])" pairs columns 0 and 2 and flags only column 1. End-of-text openers: "{" followed by an empty line flags (0, 0), and the second line has base depth 1. A stray closer on the first line is flagged. A wrapped line drawn as two segments flags the bracket at its whole-line column, not its segment index. With the highlight switched off, the colours array is left exactly as passed in for unmatched brackets while matched ones still get depth colours. Finally, switching the option does not require markDirty to take effect.

@@ -10,8 +10,10 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import beldavex.rebase.ui.widgets.editor.plugins.BracketService;
 import beldavex.rebase.ui.widgets.editor.plugins.ColorTransformer;
@@ -19,7 +21,9 @@
 
 /**
  * Colours (), [] and {} by their nesting depth across lines, and the pair at the caret in
- * MATCH_COLOR. The bracket table is rebuilt only after markDirty or a text change.
+ * MATCH_COLOR. Brackets that close nothing, or are never closed by their own kind, are drawn in
+ * UNMATCHED_COLOR unless setHighlightUnmatched(false) turns that off. The bracket table is
+ * rebuilt only after markDirty or a text change.
  */
 public class RainbowBracketsPlugin implements BracketService, ColorTransformer {
     /**
@@ -27,10 +31,15 @@
      */
     private static final int[] DEPTH_COLORS = {0xFFFFD700, 0xFFDA70D6, 0xFF179FFF};
     private static final int MATCH_COLOR = 0xFFFFFFFF;
+    /** For brackets with no partner of their own kind, which have no depth to colour them by. */
+    private static final int UNMATCHED_COLOR = 0xFFFF5555;
+    /** A closer matches only the opener at the same index; "(" pairs only with ")". */
     private static final String OPENERS = "([{";
     private static final String CLOSERS = ")]}";
 
     private boolean enabled = true;
+    /** Only affects drawing, so changing it needs no rebuild. */
+    private boolean highlightUnmatched = true;
     private boolean dirty = true;
     /**
      * Empty until the first ensureBuilt; baseDepthForLine gives 0 for any line outside it.
@@ -39,6 +48,11 @@
     /** Keyed by position(line, col): the depth of each matched bracket, and its partner. */
     private final Map<Long, Integer> depths = new HashMap<>();
     private final Map<Long, Long> partners = new HashMap<>();
+    /**
+     * Keyed by position(line, col): brackets left without a partner, which are in neither map
+     * above.
+     */
+    private final Set<Long> unmatched = new HashSet<>();
     /**
      * -1 is position(-1, -1), which no real line produces, so it means no bracket.
      */
@@ -59,6 +73,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether brackets without a partner of their own kind are drawn in UNMATCHED_COLOR; when off
+     * they keep the colour they were given.
+     */
+    public void setHighlightUnmatched(boolean highlightUnmatched) {
+        this.highlightUnmatched = highlightUnmatched;
     }
 
     @Override
@@ -84,7 +106,10 @@
         baseDepths = new int[lines.size()];
         depths.clear();
         partners.clear();
+        unmatched.clear();
         Deque<Long> open = new ArrayDeque<>();
+        // The kind of each opener in open, as its index in OPENERS, pushed and popped in step.
+        Deque<Integer> openKinds = new ArrayDeque<>();
         for (int line = 0; line < lines.size(); line++) {
             // The starting depth is the count of openers still unclosed; after lines "{" and "
             // [", the third line starts at depth 2.
@@ -94,9 +119,18 @@
                 char c = text.charAt(col);
                 if (OPENERS.indexOf(c) >= 0) {
                     open.push(position(line, col));
-                } else if (CLOSERS.indexOf(c) >= 0 && !open.isEmpty()) {
+                    openKinds.push(OPENERS.indexOf(c));
+                } else if (CLOSERS.indexOf(c) >= 0) {
+                    long closer = position(line, col);
+                    // A closer with nothing open, or of another kind than the innermost opener,
+                    // pairs with nothing and leaves that opener open: in "(]" both stay
+                    // unmatched, while in "(])" the ")" still closes the "(".
+                    if (open.isEmpty() || openKinds.peek() != CLOSERS.indexOf(c)) {
+                        unmatched.add(closer);
+                        continue;
+                    }
+                    openKinds.pop();
                     long opener = open.pop();
-                    long closer = position(line, col);
                     // Read after the pop, so the depth counts the pairs that enclose this one; an
                     // outermost pair has depth 0.
                     depths.put(opener, open.size());
@@ -106,6 +140,8 @@
                 }
             }
         }
+        // Whatever is still open at the end was never closed by its own kind.
+        unmatched.addAll(open);
     }
 
     /** Takes the bracket just after the caret, else the one just before it. */
@@ -136,7 +172,10 @@
         for (int i = 0; i < line.length(); i++) {
             long pos = position(lineIndex, offset + i);
             Integer depth = depths.get(pos);
-            if (depth == null) continue;
+            if (depth == null) {
+                if (highlightUnmatched && unmatched.contains(pos)) colors[i] = UNMATCHED_COLOR;
+                continue;
+            }
             // colors is indexed within the segment, while positions use the column in the whole
             // line.
             colors[i] = caretPartner != -1 && (pos == caretBracket || pos == caretPartner) ? MATCH_COLOR : DEPTH_COLORS[depth % DEPTH_COLORS.length];
